When a contact-us or request-data form fails because of the connection, `ContactusRepository` reports the error and forgets the form. If the user has left the screen by then, the text is lost and has to be typed again.

Please keep a form that fails this way in memory under its tag. Screens need `hasUnsentForm(tag)` to check for one, and `resendUnsentForm(tag, listner)` to send it again, returning false when there is none. Sending a new form with the same tag replaces the kept one. A form that the server answered must not be kept. Existing calls and their callbacks stay as they are.

Both `contactus` and `requestData` build a `Call<CommonData>` and enqueue it with their own anonymous `Callback`. In `onFailure`, each callback cancels the call and passes an exception with `t.localizedMessage` to the listener. After that nothing refers to the call any more, although it still carries every field that the user filled in. The listener receives only a message text, so it cannot rebuild the form from what it is given.

This matters more for these two requests than for a request that loads data. Loaded data can be fetched again without asking the user anything, whereas a contact message exists only because someone typed it. While the screen is open its input fields probably still hold the text, but the call is asynchronous and may fail after the screen has gone. The repository is then the last place that has the whole form, so it is the right place to keep it.

The smallest thing worth keeping is the Retrofit call itself. A call can be enqueued only once, but `clone()` gives a new call with the same arguments, and cancelling the first call does not affect the clone. I therefore store `call.clone()` in a map keyed by tag. The alternative is to store name, email, phone and message in a form class, but the two endpoints take different fields in a different order. I would then need two form types, or one with optional fields, plus code to choose the endpoint again. The clone already knows all of that.

Resending needs the same callback as the first attempt, including the step that keeps the form if it fails again. Writing that callback a third time would be a mistake, since the two existing copies already do the same work. I move it into a private `sendForm`, which takes the tag, the call and the listener. `contactus` and `requestData` then only build their call and hand it over, with their public signatures untouched. The existing explanations of the tag, of `isSuccessful` and of the localized message move along with the callback.

Not every failure should lead to an offer to resend. Retrofit also calls `onFailure` when it cannot convert a response body, and in that case the server has already received the form. I keep the form only when `t` is an `IOException`, which is the type used for connection errors and socket timeouts. A non-2xx status arrives through `onResponse`, so it never reaches the code that keeps the form. A timeout remains ambiguous, because the server may have processed the form before the answer was lost. For that reason the repository never resends on its own, and the decision stays with the screen and its user.

Take `contactus` with tag 1 and the message "Where is my order?", where the call fails with a `SocketTimeoutException` whose message is "timeout". Under the present lines the listener gets `onFailur` with an exception saying "timeout", and the form is gone. Under the new lines the listener gets the same exception, but `hasUnsentForm(1)` is now true. `resendUnsentForm(1, listner)` returns true and enqueues the same fields again. If the server then answers with 200, the listener gets `onSuccess` with tag 1 and `hasUnsentForm(1)` is false.

If the same call is instead answered with status 500 and the message "Server Error", the listener gets `onFailur` with "Server Error" both before and after the change. `hasUnsentForm(1)` stays false, and `resendUnsentForm(1, listner)` returns false without sending anything or calling the listener. The Boolean result lets the screen tell these two cases apart without waiting for a callback.

The order of steps inside `onFailure` matters. The form has to be stored before the listener is told, so that a listener can check `hasUnsentForm` or even resend directly from `onFailur`. At the other end, `sendForm` removes any kept form for the tag before it enqueues, because a newly sent form replaces the old one. If two forms with the same tag are in flight and both fail, the one that fails last is kept. I accept this, since one form per tag is what a screen can sensibly offer.

A null `listner` is allowed today and simply means that nobody hears about the outcome. The form is still kept in that case, so the header comment, which says that the outcome is dropped, has to be reworded. Retrofit probably delivers these callbacks on the main thread, but that depends on how the client is configured. I use a `ConcurrentHashMap` so that the map does not rely on it.

The map belongs to the repository object, so a form can be resent only through the object that sent it. `ContactUsViewModel` calls `contactus` through `ContactusRepository.instance`, which hands out one shared holder, so a screen opened later still finds the form there. The form lives in memory only and is lost when the process ends. Writing it to disk would need a stored format and rules for expiry, which goes well beyond this need. The kept clone holds no reference to the listener, so a closed screen is not kept alive by it.

A test can use a local mock server or a fake `APIInterface` and should pin down several cases. An `IOException` keeps the form for both `contactus` and `requestData`, and a resend sends the same fields and reports to the new listener. A resend that fails again leaves the form available. A non-2xx answer and a conversion error keep nothing, and a new form with the same tag removes the old one. The test should also check that the form is already available when `onFailur` runs, because a later reordering could easily break that.

@@ -3,7 +3,8 @@
  * built once per repository from the application-wide client. Both methods enqueue the call
  * asynchronously and report back through a `ResponseHandler`. An HTTP 2xx response goes to
  * `onSuccess` with the caller's `tag`. Any other status, or a transport error, goes to `onFailur`.
- * If the listener is null, the outcome is dropped.
+ * If the listener is null, the outcome is not reported. A form that fails with an `IOException` is
+ * kept in memory under its tag until it is resent or a newer form is sent with that tag.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.contactusController.repository
 
@@ -12,6 +13,9 @@
 import com.app.freshcartz.buyer.data.network.APIInterface
 import com.app.freshcartz.buyer.ui.base.CommonData
 import com.app.freshcartz.buyer.ui.interfaces.ResponseHandler
+
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -24,6 +28,9 @@
     private var apiInterface: APIInterface? = APIClient.getClient(MyApplication.instances!!)
         .create(APIInterface::class.java)
 
+    // Forms that did not get through, by the caller's tag. Each call is a fresh clone.
+    private val unsentForms = ConcurrentHashMap<Int, Call<CommonData>>()
+
     fun contactus(
         tag: Int,
         name: String?,
@@ -32,29 +39,7 @@
         message: String?,
         listner: ResponseHandler?
     ) {
-        // The caller's tag is passed back unchanged on success, so one handler can tell which
-        // request finished.
-        val call: Call<CommonData> = apiInterface!!.contactUs(name, email, edphone, message)!!
-        call.enqueue(object : Callback<CommonData> {
-            override fun onResponse(call: Call<CommonData>, response: Response<CommonData>) {
-                if (listner != null) {
-                    // `isSuccessful` only checks for an HTTP 2xx code. The status inside the
-                    // `CommonData` body is left for the listener to read.
-                    if (response.isSuccessful) {
-                        listner.onSuccess(tag, response)
-                    } else {
-                        listner.onFailur(java.lang.Exception(response.message()))
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<CommonData>, t: Throwable) {
-                // On a transport failure the call is cancelled before the listener is told, and
-                // only the throwable's localized message is passed on.
-                call.cancel()
-                listner?.onFailur(java.lang.Exception(t.localizedMessage))
-            }
-        })
+        sendForm(tag, apiInterface!!.contactUs(name, email, edphone, message)!!, listner)
 
     }
 
@@ -66,7 +51,15 @@
         listner: ResponseHandler?
     ) {
         // Unlike `contactUs`, this call sends email before name and has no phone field.
-        val call: Call<CommonData> = apiInterface!!.requestData(email, name, message)!!
+        sendForm(tag, apiInterface!!.requestData(email, name, message)!!, listner)
+    }
+
+    private fun sendForm(tag: Int, call: Call<CommonData>, listner: ResponseHandler?) {
+        // A newly sent form replaces the one kept for the same tag.
+        unsentForms.remove(tag)
+        // The caller's tag is passed back unchanged on success, so one handler can tell which
+        // request finished. `isSuccessful` only checks for an HTTP 2xx code. The status inside
+        // the `CommonData` body is left for the listener to read.
         call.enqueue(object : Callback<CommonData> {
             override fun onResponse(call: Call<CommonData>, response: Response<CommonData>) {
                 if (listner != null) {
@@ -80,10 +73,27 @@
 
             override fun onFailure(call: Call<CommonData>, t: Throwable) {
                 call.cancel()
+                // Other throwables, such as a conversion error, mean that the server has answered.
+                // The form is kept first, so the listener can already resend it.
+                if (t is IOException) {
+                    unsentForms[tag] = call.clone()
+                }
+                // Only the throwable's localized message is passed on.
                 listner?.onFailur(java.lang.Exception(t.localizedMessage))
             }
         })
 
+    }
+
+    fun hasUnsentForm(tag: Int): Boolean {
+        return unsentForms.containsKey(tag)
+    }
+
+    // Returns false, without calling the listener, when no form is kept for the tag.
+    fun resendUnsentForm(tag: Int, listner: ResponseHandler?): Boolean {
+        val call = unsentForms.remove(tag) ?: return false
+        sendForm(tag, call, listner)
+        return true
     }
 
     companion object {
